The complaint tests pass even when submitting a report sends it to the server twice, because they only look at the first request. They should fail unless an accepted report, with or without picked chats, reached the server exactly once, since a duplicate would file the same complaint again.

Both tests that submit a report take element 0 of what the server recorded for addAndUpdateTbFarmChat and check its fields. Nothing looks at how many requests there are. If the submit button posts twice, the first body is still correct and both tests stay green, although the user has been reported two times.

The test with picked chats has a second weakness: it waits only until the recorded list is no longer empty. That moment comes as soon as the first request arrives, before the screen has necessarily handled the answer. Adding a count right there would be fragile, because a duplicate could arrive just after it. The other test waits for view_result to become visible, which means the report has been accepted, and that is the better point to count. The server answers both tests with the same success body, so the panel probably appears in the same way when chats are attached.

I prefer one helper, acceptedReport, to repeating a size check in each test. It waits for the panel, asserts that one request was recorded, and returns the parsed body. The two tests then share the same idea of a finished report, and a later test that submits one gets the count without having to remember it. The field checks and the check on the 请耐心等待结果 text stay as they are, so nothing is loosened.

With one recorded request whose reason is 广告, the present lines pass and so do the new ones. With two identical requests recorded by the time the panel shows, the present lines read the first and pass, while the new ones fail with expected 1 but was 2. With a request that is sent but never accepted, the chats test passes today and will fail in the wait. A duplicate sent only after the panel has appeared would still escape; catching that would need a fixed delay, which I do not think is worth the slower tests.

@@ -38,6 +38,15 @@
         return Robolectric.buildActivity(ComplaintActivity.class, next).setup().get();
     }
 
+    /** Waits until the submitted report is accepted, and gives the body of the one request sent for it. */
+    private JSONObject acceptedReport(ComplaintActivity complaint) throws Exception {
+        waitFor(() -> complaint.findViewById(R.id.view_result).getVisibility() == View.VISIBLE);
+        // A second request would file the same complaint twice.
+        assertEquals(1, server.requests("/mainController/addAndUpdateTbFarmChat").size());
+        StandInServer.Request sent = server.requests("/mainController/addAndUpdateTbFarmChat").get(0);
+        return new JSONObject(sent.body);
+    }
+
     @Test
     public void aReportSendsTheReasonAboutTheUser() throws Exception {
         server.put("/mainController/addAndUpdateTbFarmChat", "{\"Code\":\"0\",\"Desc\":\"\",\"Data\":\"true\"}");
@@ -49,12 +58,10 @@
         ((EditText) complaint.findViewById(R.id.et_reason)).setText("广告");
         ((EditText) complaint.findViewById(R.id.et_description)).setText("发布农药广告");
         clickText(complaint.getWindow().getDecorView(), "提交");
-        waitFor(() -> result.getVisibility() == View.VISIBLE);
+        JSONObject body = acceptedReport(complaint);
         assertTrue(shownTexts(result).contains("请耐心等待结果"));
-        StandInServer.Request sent = server.requests("/mainController/addAndUpdateTbFarmChat").get(0);
         // The report is sent as a JSON body, not as form fields: tagUserid is the reported user,
         // userid is the logged-in one, and reason is the typed text.
-        JSONObject body = new JSONObject(sent.body);
         assertEquals("u2", body.getString("tagUserid"));
         assertEquals("u0000001", body.getString("userid"));
         assertEquals("广告", body.getString("reason"));
@@ -76,8 +83,7 @@
         shadowOf(complaint).receiveResult(pick, android.app.Activity.RESULT_OK, picked);
         ((EditText) complaint.findViewById(R.id.et_reason)).setText("广告");
         clickText(complaint.getWindow().getDecorView(), "提交");
-        waitFor(() -> !server.requests("/mainController/addAndUpdateTbFarmChat").isEmpty());
-        JSONObject body = new JSONObject(server.requests("/mainController/addAndUpdateTbFarmChat").get(0).body);
+        JSONObject body = acceptedReport(complaint);
         assertEquals("买药吗", body.getJSONArray("tbFarmChats").getJSONObject(0).getString("content"));
     }
 
